When the shared toggle state misbehaves, the log has nothing to say about it. A delegate that yields null or the wrong type surfaces only as a bare exception, with no hint of which delegate produced it. A failure while the shared instance is being built is hard to trace, because it happens during class initialization. The values read by prefetch, isEnabled and isActive leave no trace either. We want log records that cover these cases, quiet in normal operation and clear on failure. Return values, exceptions and the calls made on the target must stay as they are.

Every static helper here goes through INSTANCE.getTarget(), which asks the delegate for a value and casts it to ToggleState. When that chain goes wrong, the code says nothing about the chain itself. The caller gets an exception from the cast or from the first use of the result, and has to work backwards from there. What is needed is a record at the few points where this class learns something its callers cannot see.

The most important point is getTarget. The cast has two distinct bad outcomes. If the delegate yields a String, the cast throws ClassCastException. That exception names the types but not the delegate that supplied the value. If the delegate yields null, the cast succeeds, because null passes any reference cast, and the failure moves elsewhere: isEnabled dereferences the result and throws NullPointerException, while anyone calling getTarget directly receives null with no warning at all.

One instanceof test covers both, since it is false for null as well as for a foreign type. With a String, the present lines go straight to ClassCastException. The new lines first log a warning that the delegate, given by its class name, yielded java.lang.String where a ToggleState is expected, and then the same cast throws the same exception. With null, the present lines return null. The new lines warn that the delegate yielded null and still return null. I do not replace either outcome with a custom exception: callers may depend on the current types, and this work is about visibility, not behaviour.

Construction is the second weak spot. INSTANCE is created in a static initializer, so a runtime exception from ToggleStateImpl or WrapperFactory reaches the first user of the class wrapped in ExceptionInInitializerError, and later users get NoClassDefFoundError, which may or may not carry the original cause depending on the Java version. If the first error is swallowed somewhere, the cause is easily lost. I therefore catch RuntimeException in the constructor, log it at SEVERE with its stack trace, and rethrow the same object. Log-and-rethrow is usually noise, but here the repeat is worth it. The delegate field stays final, which the compiler accepts because the catch branch always throws.

Because the constructor now logs during class initialization, field order matters. Static fields are initialized in textual order, so the logger has to be declared above INSTANCE. Placed below, it would still be null when the constructor runs, and the class would fail to load with a NullPointerException caused by its own diagnostics. That is an easy thing to break by tidying the fields later, so I state the constraint in a comment beside the declaration.

The three static helpers get a FINE record each. prefetch is the most awkward today, because it calls the target's isActive, drops the answer and returns true regardless. If isActive gives false, nothing distinguishes that from true. Afterwards the caller still gets true, but with FINE enabled the log reads isActive=false. The call has to stay unconditional, since the point of prefetch is probably to touch the target early. Passing it as an argument guarantees that, as arguments are evaluated before the logger checks its level. The existing comment says the result is discarded, which stops being accurate, so I reword it.

The static isActive needs careful wording, because it actually returns the target's isLoaded. A message that only said isActive would mislead whoever compares it with the one from prefetch, so the record names isLoaded explicitly. In both isActive and isEnabled I read the target once into a local and return that local. Querying it a second time just for the message could log one value and return another.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facade. FINE suits the routine records, since these helpers may be called often and the default configuration does not publish that level. WARNING and SEVERE are published by default, which is right for a bad target or a failed construction. A target that stays wrong produces a warning on every read. I accept that rather than add state to suppress repeats, since each such read is a genuine fault.

The messages carry class names, never the objects themselves, so logging does not invoke an unknown toString. A small helper turns a value into its class name and handles null, which matters in the constructor too: if a wrapper came back null, calling getClass on it directly would introduce an exception that does not happen there now. The lines touching MillerParty.millerSign have nothing to do with diagnostics and stay untouched.

A test should attach a handler to the class's logger and pin down a few things. A healthy read gives no record at WARNING or above. At FINE, the isActive record carries the same value the method returns. prefetch returns true and queries the target even when FINE is off. The bad-target cases are harder to drive, because the constructor builds its own delegate. They probably need a substituted WrapperFactory result, and should check for one warning followed by the unchanged exception or null.

@@ -5,6 +5,9 @@
  * every caller sees the same target state.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import journey.finance.O20OptimizationData;
 
@@ -21,6 +24,13 @@
     public transient long stamp;
 
     public final ValueProvider2 delegate;
+
+    /**
+     * Must stay above INSTANCE: static fields are initialized in textual order, and the constructor
+     * that builds INSTANCE already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionHolder.class.getName());
+
     /**
      * Built during class initialization, so the ToggleStateImpl is constructed the first time this
      * class is used.
@@ -30,15 +40,21 @@
     public static boolean prefetch() {
         int sign = MillerParty.millerSign >> 3 << 1;
         MillerParty.millerSign = sign;
-        // The target's isActive result is discarded, and prefetch returns true in every case.
-        INSTANCE.getTarget().isActive();
+        // The target's isActive result only goes to the log, and prefetch returns true in every
+        // case. As an argument, the call is made whether or not FINE is enabled.
+        LOGGER.log(
+                Level.FINE,
+                "prefetch read target isActive={0}",
+                INSTANCE.getTarget().isActive());
         return true;
     }
 
     public static boolean isEnabled() {
         int sign = MillerParty.millerSign >> 3 << 1;
         MillerParty.millerSign = sign;
-        return INSTANCE.getTarget().isEnabled();
+        boolean enabled = INSTANCE.getTarget().isEnabled();
+        LOGGER.log(Level.FINE, "isEnabled read target isEnabled={0}", enabled);
+        return enabled;
     }
 
     /**
@@ -48,7 +64,10 @@
     public static boolean isActive() {
         int sign = MillerParty.millerSign >> 3 << 1;
         MillerParty.millerSign = sign;
-        return INSTANCE.getTarget().isLoaded();
+        boolean loaded = INSTANCE.getTarget().isLoaded();
+        // Names isLoaded so that this record is not confused with the one from prefetch.
+        LOGGER.log(Level.FINE, "isActive read target isLoaded={0}", loaded);
+        return loaded;
     }
 
     @O20OptimizationData
@@ -81,16 +100,39 @@
     public final ToggleState getTarget() {
         int sign = MillerParty.millerSign >> 3 << 1;
         MillerParty.millerSign = sign;
-        // If the delegate yields something other than a ToggleState, this cast throws
-        // ClassCastException.
         Object target = this.delegate.get();
+        if (!(target instanceof ToggleState)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Delegate {0} yielded {1} where a ToggleState is expected",
+                    new Object[] {describeType(this.delegate), describeType(target)});
+        }
+        // A null passes this cast and is returned. If the delegate yields any other value that is
+        // not a ToggleState, the cast throws ClassCastException.
         return (ToggleState) target;
     }
 
+    /**
+     * Returns the class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SessionHolder() {
-        // The object is wrapped into a provider, then that provider is wrapped again to form the
-        // delegate.
-        ValueProvider2 provider = WrapperFactory.wrapObject(new ToggleStateImpl());
-        this.delegate = WrapperFactory.wrap(provider);
+        try {
+            // The object is wrapped into a provider, then that provider is wrapped again to form
+            // the delegate.
+            ValueProvider2 provider = WrapperFactory.wrapObject(new ToggleStateImpl());
+            this.delegate = WrapperFactory.wrap(provider);
+            LOGGER.log(
+                    Level.FINE,
+                    "Built delegate {0} around provider {1}",
+                    new Object[] {describeType(this.delegate), describeType(provider)});
+        } catch (RuntimeException e) {
+            // For INSTANCE this happens during class initialization, where the cause is easily lost.
+            LOGGER.log(Level.SEVERE, "Could not build the toggle state delegate", e);
+            throw e;
+        }
     }
 }
